A lds group access record can only be built in code with its six role flags. The lds id and group id stay null and can only come from unmarshalling or deserialization. Equality and hashing include both ids, so a record built locally never equals the one the server returns for the same lds, group and roles. Callers also cannot build a record from a list of roles, even though getRoles produces one. Locally built records should be able to carry both ids, be creatable from a role list, and compare equal to the server's copy.

The class holds two identifiers, ldsId and groupId, and six boolean flags, one per LdsAccessRole constant. It has two constructors. The no-argument one is for JAXB and serialization. The other takes the six flags and, as its own comment says, leaves both ids null. The comment on the id fields states the consequence outright: nothing in the class ever sets an id from arguments.

This clashes with how equals and hashCode are written. Both use all eight fields, and the equals comment stresses that the same flags with different ids are unequal. So any record a caller builds from flags has null ids and can never equal a record read from the server, which carries real ids. For example, take a server record with ldsId L, groupId G, augmenter true and tql true. Compare it with new LdsGroupAccessRoles(true, false, false, false, false, true). equals returns false, because Objects.equals(ldsId, that.ldsId) compares L with null. The hash codes also differ, since Objects.hash sees L and G on one side and two nulls on the other. Putting both into a set gives two entries for what is plainly the same grant.

The program has a list endpoint that returns these records for an lds, and a client update method that takes an lds id, a group id and a record separately. A caller that wants to check whether an update took effect, or to find its own record in the list, would naturally build the expected record and compare it. Today that check can never succeed. That is the defect: the class's equality contract depends on ids that its public API gives no way to supply.

I see two approaches. One is to add setters for the ids. That would make the record mutable after construction, and the class has no setters anywhere. Its fields are protected and filled only by constructors, JAXB or deserialization. Mutable ids would also let a record change its hash code while it sits in a set. The other approach is a constructor that takes both ids along with the flags. That fits the existing shape, and it is the one I take.

I add an eight-argument constructor: lds id, group id, then the six flags in the same order as today. The flags-only constructor then delegates to it with two nulls. Its behaviour is unchanged, the ids still come out null, and there is now one place where the flags are assigned from boolean arguments. The arities differ (six, eight and three arguments), so this(null, null, ...) cannot be ambiguous between overloads.

The second gap is the reverse of getRoles. That method turns flags into a list, but a caller holding a list of LdsAccessRole values, for instance from a UI selection, has to map each role back to a boolean position by hand. Getting that position wrong silently grants the wrong role. I add a constructor that takes both ids and a Collection<LdsAccessRole>. It switches on each role and sets the matching flag. A role that appears twice simply sets its flag twice, so duplicates count once. This matches what getRoles can express, since the flags hold no count.

For edge cases, a null collection sets no flag. That mirrors getRoles returning an empty list when nothing is set, so an empty or missing selection means "no roles". A null element is a different matter. The switch would throw a bare NullPointerException on it, so I throw an IllegalArgumentException that names the lds and group instead. The enum probably has exactly these six constants, since getRoles names all six. The switch still gets a default branch that rejects any other constant, so a role added to the enum later cannot be silently dropped. Today that branch is unreachable.

For the round trip, building from L, G and [TQL, AUGMENTER, TQL] sets augmenter and tql only. getRoles on that record gives [AUGMENTER, TQL] in its fixed order, and feeding that list back with the same ids gives an equal record. The input order does not matter, because the constructor writes flags and not list positions.

None of this touches the XML binding or the serialized form. The fields, their names, the root element and serialVersionUID all stay as they are, so stored data and the REST payloads are unaffected. Equality, hashing and toString are not changed either. The new constructors only make it possible to fill in the fields those methods already use.

A few comments become wrong and have to be fixed. The one on the id fields says no argument sets them, which is no longer true. The flags-only constructor's comment should warn that its records never equal ones that carry ids. The getRoles comment should point out that its output can be passed back to the role-list constructor. The equals comment is still true, but it should note that a record built without ids never matches one with ids, since that is the trap this change addresses. The flag field comment says each flag stays false unless a constructor or unmarshalling sets it, which remains accurate. The only new import is java.util.Collection.

Tests should pin down several things. The eight-argument constructor plus getters returns the given ids and flags. A record built from L, G and flags equals, and hashes the same as, one unmarshalled with the same values. The flags-only constructor still yields null ids. The role-list constructor with [TQL, AUGMENTER, TQL] gives getRoles equal to [AUGMENTER, TQL]. A null collection gives no roles. A collection containing null throws IllegalArgumentException. Finally, building from getRoles of an existing record with the same ids gives an equal record for every one of the sixty-four flag combinations.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,8 +24,9 @@
     public static final String ROOT_ELEMENT = "ldsGroupAccessRoles";
 
     /**
-     * Nothing in this class sets either id from arguments. They are filled only through the
-     * no-argument path, such as JAXB unmarshalling or deserialization.
+     * Both ids are set by the constructors that take them, or otherwise through the no-argument
+     * path, such as JAXB unmarshalling or deserialization. The flags-only constructor leaves them
+     * null.
      */
     @XmlElement
     protected UUID ldsId;
@@ -51,15 +53,51 @@
     }
 
     /**
-     * Sets only the six flags and leaves ldsId and groupId null.
+     * Sets only the six flags and leaves ldsId and groupId null. Such a record never equals one that
+     * carries ids, so prefer a constructor that takes the lds and group when they are known.
      */
     public LdsGroupAccessRoles(boolean pAugmenter, boolean pData, boolean pExport, boolean pImporter, boolean pSysadmin, boolean pTql) {
+        this(null, null, pAugmenter, pData, pExport, pImporter, pSysadmin, pTql);
+    }
+
+    /**
+     * Sets both ids and the six flags, so the record names the lds and group it describes and can be
+     * compared with one read back from the server.
+     */
+    public LdsGroupAccessRoles(UUID pLdsId, UUID pGroupId, boolean pAugmenter, boolean pData, boolean pExport, boolean pImporter, boolean pSysadmin, boolean pTql) {
+        ldsId = pLdsId;
+        groupId = pGroupId;
         augmenter = pAugmenter;
         data = pData;
         export = pExport;
         importer = pImporter;
         sysadmin = pSysadmin;
         tql = pTql;
+    }
+
+    /**
+     * Sets both ids and one flag per role in pRoles, the reverse of getRoles. Repeated roles count
+     * once, the order of pRoles does not matter, and a null collection sets no flag. A null role is
+     * rejected.
+     */
+    public LdsGroupAccessRoles(UUID pLdsId, UUID pGroupId, Collection<LdsAccessRole> pRoles) {
+        ldsId = pLdsId;
+        groupId = pGroupId;
+
+        if (pRoles == null) return;
+
+        for (LdsAccessRole role : pRoles) {
+            if (role == null) throw new IllegalArgumentException("null role for lds " + pLdsId + ", group " + pGroupId);
+            switch (role) {
+                case AUGMENTER: augmenter = true; break;
+                case DATA: data = true; break;
+                case EXPORT: export = true; break;
+                case IMPORTER: importer = true; break;
+                case SYSADMIN: sysadmin = true; break;
+                case TQL: tql = true; break;
+                default: throw new IllegalArgumentException("unsupported role " + role);
+            }
+        }
     }
 
     public UUID getLdsId() {
@@ -97,7 +135,8 @@
     /**
      * Builds a new list on each call, in the enum's declaration order. For example, data and tql
      * set gives [DATA, TQL], and no flags set gives an empty list. Changing the returned list does
-     * not touch the flags.
+     * not touch the flags. Passing the list to the role-list constructor with the same ids gives an
+     * equal record.
      */
     public List<LdsAccessRole> getRoles() {
         ArrayList<LdsAccessRole> roles = new ArrayList<>();
@@ -114,7 +153,7 @@
 
     /**
      * Two objects with the same flags but different ids are unequal, and a subclass instance never
-     * equals this class.
+     * equals this class. A record built without ids therefore never equals one that carries them.
      */
     @Override
     public boolean equals(Object o) {
